When a payment is still pending and retries remain, but the status response carries no delay, the poller schedules the next request with a wait of 0 ms. It also clears the shared poll interval, so the remaining retries can be used up in a quick burst. Such a response should wait for the last known interval, or 5 seconds if there is none, and the shared interval and the next poll_interval should carry that value. Delays the server does send, including 0, and responses that end polling must behave as they do today.

The wait between two polls comes from nextIntervalDelayInMillis, which converts success?.delay from seconds and substitutes 0 when it is missing. For a null response that is harmless, because shouldContinuePolling returns false for it. The condition for continuing, however, looks only at status and retryCount, never at delay. A response with status "pending", a positive retryCount and no delay therefore keeps polling with no pause at all. The payment gets no time to settle between requests, and the retries the server grants may be gone almost at once.

The same response also damages the shared state. shouldContinuePolling assigns success?.delay to pollInterval.element unconditionally, so a missing delay replaces a good earlier value with null. According to the class comment, the next doWork sends that holder back as poll_interval, so the interval the server asked for earlier is lost from the following request as well. Both symptoms have one cause: a missing delay is treated as if it were an answer.

I want one rule that decides the delay in seconds and is used by both methods. For a response that keeps polling, the rule takes its own delay, then the value already in pollInterval, then a default of 5 seconds. Simply changing the 0 in nextIntervalDelayInMillis to a constant would be smaller, but it would ignore an interval the server has already given and would still wipe the holder. Storing the resolved value also means that poll_interval describes the wait that is really applied, even when that wait is the default.

The fallback must not reach responses that end polling. I do not know from here whether LifecycleAwarePoller asks for the delay before or after it asks whether to continue, and a finished payment should not be held up by a new 5 second wait if the delay comes first. So the continuing condition moves into a helper that the delay rule checks too. For a null response, a status other than "pending", or no retries left, the rule returns success?.delay unchanged, which gives the same wait and the same stored value as now. The order of the two calls does not affect a pending response either: before the store, pollInterval holds the earlier value, and after it, the resolved one, so both orders give the same number.

Take a holder containing 3 and a response with status "pending", retryCount 4 and no delay. Today the wait is 0 ms and pollInterval.element becomes null. With the new rule the wait is 3000 ms and the holder stays at 3. If the holder is null when the same response arrives, today's result is again 0 ms and null, whereas the new result is 5000 ms and a stored 5. A following response that also lacks a delay then reuses that 5.

An explicit delay of 0 is different from a missing one. The server has chosen it, so it still gives 0 ms and is stored as 0. retryCount keeps being overwritten with whatever the response says, because a missing count already stops polling and there is nothing to carry forward. GenericCartPaymentHelperImpl constructs the poller with four positional arguments, and the constructor stays as it is. If that helper puts a starting value into the second holder, the value now serves as the first fallback; it is probably in seconds, since it shares the holder with delay, but that is worth checking.

A test should pin down the pending response without a delay, once with a stored interval and once with a null holder, checking both the returned milliseconds and pollInterval.element. It should call the two methods in both orders and expect equal results. Further cases should confirm that an explicit 0 is respected, and that a null response and a non-pending response without a delay still give 0 ms, leave the holder null and return false from shouldContinuePolling.

@@ -2,7 +2,9 @@
  * Polls the cart payment status until the server stops reporting a pending state. The two Ref
  * holders are state shared with whoever built the poller. shouldContinuePolling stores the latest
  * retryCount and delay into them, and the next doWork sends them back as retry_count and
- * poll_interval, so each request reflects the previous response.
+ * poll_interval, so each request reflects the previous response. If a response keeps the polling
+ * going but has no delay, the stored delay is used again, or DEFAULT_DELAY_SECONDS when none is
+ * stored, and poll_interval then carries that value.
  */
 package com.application.zomato.genericcart
 
@@ -21,16 +23,15 @@
 ) : LifecycleAwarePoller<CartPaymentStatusInfo?>() {
 
     override fun nextIntervalDelayInMillis(success: CartPaymentStatusInfo?): Long {
-        // The server delay is in seconds, so a delay of 3 gives 3000 ms; a missing delay or a null
-        // response gives 0.
-        return TimeUnit.SECONDS.toMillis((success?.delay ?: 0).toLong())
+        // The delay is in seconds, so a delay of 3 gives 3000 ms. Only a response that ends the
+        // polling can leave it unset, and that gives 0.
+        return TimeUnit.SECONDS.toMillis((delayInSeconds(success) ?: 0).toLong())
     }
 
     override fun shouldContinuePolling(success: CartPaymentStatusInfo?): Boolean {
         retryCount.element = success?.retryCount
-        pollInterval.element = success?.delay
-        // Keep polling only while the payment is pending and retries remain
-        return success?.status == "pending" && (success?.retryCount ?: 0) > 0
+        pollInterval.element = delayInSeconds(success)
+        return isPendingWithRetries(success)
     }
 
     override suspend fun doWork(): CartPaymentStatusInfo? {
@@ -56,4 +57,24 @@
 
         return helper.repository.fetcher.fetchPaymentStatus(urlParams)
     }
+
+    // Keep polling only while the payment is pending and retries remain
+    private fun isPendingWithRetries(success: CartPaymentStatusInfo?): Boolean {
+        return success?.status == "pending" && (success?.retryCount ?: 0) > 0
+    }
+
+    // The result is the same before and after shouldContinuePolling has stored it in pollInterval,
+    // so it does not matter which of the two callers runs first.
+    private fun delayInSeconds(success: CartPaymentStatusInfo?): Int? {
+        if (!isPendingWithRetries(success)) {
+            // No further poll follows, so there is no gap to fill
+            return success?.delay
+        }
+        return success?.delay ?: pollInterval.element ?: DEFAULT_DELAY_SECONDS
+    }
+
+    private companion object {
+        // Wait between polls when the server has not sent any delay so far
+        const val DEFAULT_DELAY_SECONDS = 5
+    }
 }
